When ForumInitiateData is read back from a saved record that ends early or holds a value that cannot be read, it comes back in a state no fresh instance has: the chat user status is null instead of guest, and the r_link and welcome message switches are off instead of on. One bad value also costs its neighbours, and a chat room list that cannot be stored upsets what follows it. Every unreadable value should fall back to its normal default, alone, and an unstorable room list should simply load as absent. Records already saved must stay readable, with the layout unchanged.

ForumInitiateData does its own serialization, and readObject is the only thing that fills an instance coming out of a stream. The field initializers do not run on that path, because Java does not call the constructor of a Serializable class when it deserializes one. The comment above the fields admits this: a field whose read fails keeps the type default, so chatUserStatus becomes null rather than GUEST and isRLinkEnabled becomes false.

For most fields the type default and the declared default are the same thing. The counter and the chat option are 0, the room list and the welcome message are null, and ttInvite, isOwner and isAdultForum are false. Three fields differ: chatUserStatus, isRLinkEnabled and enableWelcomeMessage. Those are the ones where a partly readable record gives an object that contradicts a freshly constructed one.

This matters because readObject swallows its exceptions on purpose and hands back an object anyway. Whoever gets it has no sign that anything was lost. The chat screen's listener takes getChatUserStatus and passes it both to the saved preferences and to its own user status field, so a null there would travel further than this bean.

The simplest example is a record that ends right after the chat option. Suppose it holds a count of 3, a null room list, a status, ttInvite true and chat option 2. Under the present lines the first two try blocks succeed, then readBoolean meets the end of the data and throws, and isRLinkEnabled stays false. The welcome message stays null, enableWelcomeMessage stays false, and the two last flags stay false. With the new lines the first five values are the same, but isRLinkEnabled and enableWelcomeMessage both come back true, as a new instance would have them.

The second weakness is the grouping. The counter, the room list and the status share one try block, and ttInvite shares one with mChatOption. When a value in the middle of a group turns out to have the wrong type, it has already been taken off the stream, but the rest of its group is skipped without being taken off. The next group then starts reading at the wrong value. So a single bad entry does not merely lose its group, it shifts the ones after it.

I therefore want each value read in a step of its own, with its own fallback. A value of the wrong type is consumed and replaced by its default, and the next step begins where it should. If the data has simply ended, every remaining step fails in turn and every remaining field gets its default. If the stream is damaged so badly that its position is lost, the later steps probably fail as well, and that still gives defaults rather than a half-initialized object.

I could keep the try blocks and just split them, but that repeats the same empty catch for nearly every field and still needs the three special defaults assigned beforehand. Small helpers that take a fallback say it more directly, and readObject becomes a plain list of values in stream order, which is what someone comparing it with writeObject wants to see. The three defaults that differ from the type defaults become constants used by both the field initializers and readObject, so the two paths cannot drift apart.

The helpers have to respect how each value is stored. The comment in the present readObject says that ttInvite and mChatOption come back as boxed objects, while isRLinkEnabled is a primitive read with readBoolean. That distinction is part of the saved layout, so I keep separate helpers for boxed integers, boxed booleans and primitive flags. The boxed ones unbox inside their own try, because a null in that position would otherwise throw a NullPointerException out of readObject, where today it is caught.

For the room list, the status and the welcome message, null is a legal stored value. A generic helper that casts to the expected class returns null when null was stored and uses the fallback only when the read or the cast fails. I deliberately do not turn a stored null status into GUEST: that would stop a round trip from returning what was set, and it is a different question from a failed read.

The writing side has a matching hole. If writing chatRoomListBean throws, the catch hides it and chatUserStatus is never written, so the reader finds other values where those two belong. Take a count of 3, ttInvite true, chat option 2 and a room list that is refused before any of its bytes go out. The present reader gets 3, fails casting the stored true to ChatRoomListBean, then fails casting the stored 2 to Boolean, and ends with ttInvite false, chat option 0 and a null status.

Better reading alone cannot repair that, since the status was never written. Writing null in the catch would help only when nothing of the list has reached the stream, and a list that fails halfway through one of its members has already left bytes behind. So I try the list on a throwaway in-memory stream first and write either the list or null to the real one. In the example above the record then holds 3, null, the status, true and 2, and everything except the list comes back.

The cost is that the room list is serialized twice on each save. The list is probably small and saves are probably rare, so I accept that in exchange for keeping every position filled. The trial also assumes the list does not refer back to this object, since it would then start another trial inside itself; the callback that builds the list gives it only the chat option, but the bean itself still has to be checked for that. None of the other values need a trial: they are boxed primitives, a string, plain flags and a status that is probably an enum.

The layout itself must not move, because records may already be on disk. The order of the values and the boxed or primitive form of each remain as they are, and serialVersionUID is untouched. For a list that can be stored, the same object goes to the output as before. Null was already possible in the room list position, as the field starts out null, so older readers can take that too. The comments that describe groups and type defaults become false, so they have to be rewritten along with the code.

A test should pin down three things. A full round trip returns every value that was set, including a null status. A record cut after the chat option loads with isRLinkEnabled and enableWelcomeMessage true, and one whose status cannot be read loads as GUEST with ttInvite and the chat option intact. Finally, an instance whose room list contains something unserializable loads with a null list and all other values preserved; a subclass of ChatRoomListBean with such a member should do for that, provided the class can be extended.

@@ -2,8 +2,9 @@
  * Holds per-forum startup state as a Serializable bean filled through setters: unread notification
  * count, chat room list, chat settings, welcome message, and owner and adult-content flags.
  * Default field handling is bypassed. writeObject emits the fields in a fixed order and readObject
- * reads them back in that same order. Each group sits in its own try block, so a failed or missing
- * group still lets the later groups be attempted. Any change to one method's sequence must be
+ * reads them back in that same order, one value at a time, so a value that is missing or cannot be
+ * read gets its default and the later values are still attempted. Any change to one method's
+ * sequence must be
  * mirrored in the other.
  */
 package com.syledor.tapatalkpro.bean;
@@ -11,6 +12,7 @@
 import com.syledor.tapatalkpro.chat.ChatRoomListBean;
 import com.syledor.tapatalkpro.chat.plugin.ChatUserStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,19 +22,23 @@
 
     private static final long serialVersionUID = 5710101127764452997L;
     /**
-     * Field initializers here do not run when an instance is deserialized, so a field whose read
-     * fails in readObject keeps its type default (0, null, false) instead. For example,
-     * chatUserStatus becomes null rather than GUEST, and isRLinkEnabled becomes false.
-     */
+     * Field initializers here do not run when an instance is deserialized. The defaults that differ
+     * from the type defaults (0, null, false) are therefore named here, and readObject falls back to
+     * the same ones for a value it cannot read.
+     */
+    private static final ChatUserStatus DEFAULT_CHAT_USER_STATUS = ChatUserStatus.GUEST;
+    private static final boolean DEFAULT_RLINK_ENABLED = true;
+    private static final boolean DEFAULT_ENABLE_WELCOME_MESSAGE = true;
+
     private int unreadNotificationCount = 0;
 
     private ChatRoomListBean chatRoomListBean;
     private int mChatOption = 0;
     private boolean ttInvite;
-    private ChatUserStatus chatUserStatus = ChatUserStatus.GUEST; // 默认游客
-    private boolean isRLinkEnabled = true;
+    private ChatUserStatus chatUserStatus = DEFAULT_CHAT_USER_STATUS; // 默认游客
+    private boolean isRLinkEnabled = DEFAULT_RLINK_ENABLED;
     private String welcomeMessage;
-    private boolean enableWelcomeMessage = true;
+    private boolean enableWelcomeMessage = DEFAULT_ENABLE_WELCOME_MESSAGE;
     private boolean isOwner = false;
     private boolean isAdultForum = false;//18+
 
@@ -120,61 +126,72 @@
     }
 
     /**
-     * Reads in exactly the order writeObject writes. A failure inside a try block skips only the
-     * rest of that block: if ttInvite cannot be read, mChatOption is not read either, but
-     * isRLinkEnabled is still tried. Exceptions are discarded, so a stream that ends early still
-     * yields an object, with its trailing fields left at their defaults.
+     * Reads in exactly the order writeObject writes, each value in a step of its own. A value that
+     * cannot be read gets the default of a new instance and the next one is still tried. Exceptions
+     * are discarded, so a stream that ends early still yields an object, with its trailing fields
+     * set to their defaults.
      */
     private void readObject(ObjectInputStream input) {
-        try {
-            unreadNotificationCount=(Integer) input.readObject();
-            chatRoomListBean=(ChatRoomListBean)input.readObject();
-            chatUserStatus=(ChatUserStatus)input.readObject();      
-        } catch (Exception e) {
-
-        }
-       
-        try {
-			// ttInvite and mChatOption were written with writeObject, so they come back as boxed
-			// Boolean and Integer and must be read with readObject. isRLinkEnabled below is a
-			// primitive written with writeBoolean.
-			ttInvite=(Boolean)input.readObject();
-			mChatOption=(Integer) input.readObject();
-		} catch (Exception e1) {
-			
-		}
-		try {
-			isRLinkEnabled=input.readBoolean();
-		} catch (Exception e) {
-			
-		}
-		try {
-			  welcomeMessage=(String)input.readObject();
-		} catch (Exception e) {
-		
-		}
-		try {
-			enableWelcomeMessage=input.readBoolean();
-		} catch (Exception e) {
-			
-		}
-		try {
-		    isOwner=input.readBoolean();
-		    isAdultForum=input.readBoolean();
-		}catch (Exception e){
-		    
-		}
+        unreadNotificationCount = readBoxedInt(input, 0);
+        chatRoomListBean = readValue(input, ChatRoomListBean.class, null);
+        chatUserStatus = readValue(input, ChatUserStatus.class, DEFAULT_CHAT_USER_STATUS);
+        ttInvite = readBoxedBoolean(input, false);
+        mChatOption = readBoxedInt(input, 0);
+        isRLinkEnabled = readFlag(input, DEFAULT_RLINK_ENABLED);
+        welcomeMessage = readValue(input, String.class, null);
+        enableWelcomeMessage = readFlag(input, DEFAULT_ENABLE_WELCOME_MESSAGE);
+        isOwner = readFlag(input, false);
+        isAdultForum = readFlag(input, false);
+    }
+
+    /**
+     * Reads a value for which null is legal: a stored null is returned as null, not as the fallback.
+     */
+    private static <T> T readValue(ObjectInputStream input, Class<T> type, T fallback) {
+        try {
+            return type.cast(input.readObject());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // For an int written with writeObject. Unboxing stays inside the try, so null gives the fallback.
+    private static int readBoxedInt(ObjectInputStream input, int fallback) {
+        try {
+            return (Integer) input.readObject();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // For a boolean written with writeObject, unlike readFlag.
+    private static boolean readBoxedBoolean(ObjectInputStream input, boolean fallback) {
+        try {
+            return (Boolean) input.readObject();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // For a primitive written with writeBoolean.
+    private static boolean readFlag(ObjectInputStream input, boolean fallback) {
+        try {
+            return input.readBoolean();
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
      * The counter and flags in the first two blocks are autoboxed by writeObject, while the later
      * flags use writeBoolean. readObject has to use the matching call for each value, in the same
-     * position.
+     * position. A room list that cannot be stored is written as null, so that its position is
+     * filled and the values after it stay readable.
      */
     private void writeObject(ObjectOutputStream output) {
         try {
             output.writeObject(unreadNotificationCount);
-            output.writeObject(chatRoomListBean);
+            output.writeObject(storableOrNull(chatRoomListBean));
             output.writeObject(chatUserStatus);
         } catch (Exception e) {
         
@@ -209,4 +226,17 @@
 		}
     }
 
+    /**
+     * Tries the value on a throwaway stream and returns it if that works, otherwise null. A value
+     * that fails halfway on the real stream would leave bytes there that readObject cannot skip.
+     */
+    private static Object storableOrNull(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
